The user serializer always nests the stored source JSON under original_json. That source is the whole raw payload the profile was built from, so it is often much larger than the profile fields themselves. Callers that only want the normalised profile, for a compact response or a list of many users, have no way to leave it out.

Add a way to serialize one profile or a list of profiles without original_json. All other keys and their order should stay the same. The existing calls must keep producing exactly what they produce today.

Today the class builds a single Gson in a static initializer and registers one anonymous `JsonSerializer<UserProfile>` on it. That serializer writes each non-null string field under a snake_case key and always writes the three boolean flags. At the end, whenever `user.getOriginalJSON()` is non-null, it re-parses that object's text with `JsonParser` and nests the resulting tree under `original_json`. Both public `toJSON` methods go through that one instance, so original_json is unconditional. The only way it is left out is when the source is null, or when parsing throws and the catch logs an error.

The gap is that original_json is decided entirely by the data and never by the caller. The raw payload is kept on the profile for good reasons, but a caller that only needs the cleaned-up fields still pays for a second copy of everything. That includes the string round trip through `toString()` and `JsonParser`. The network adapter calls `toJSON(user_profile)` and `toJSON(users_profiles)`, and those calls and their output must not change. So the new behaviour has to sit beside them as an option, not replace them.

Several ways to do this come to mind from the code as it stands. One is a mutable static flag read inside the anonymous serializer. That would be shared by every thread using the class, so one caller's choice would leak into another's output. I rule it out. Another is to serialize to a tree with `toJsonTree` and then remove the key. That still pays for the parse it is meant to avoid. It also still logs the "serialize original json exception" error for a payload nobody asked for. A Gson exclusion strategy does not help either, because the key is written by a custom serializer rather than by reflection over fields.

The cleanest option is to keep the serializer as it is and make whether it includes the source a fixed property of each Gson instance. I turn the static initializer into a private factory, `createGson(final boolean includeOriginalJSON)`. The anonymous serializer captures that final parameter and checks it before touching `getOriginalJSON()`. The factory returns the built Gson instead of assigning the field.

Two static fields are then initialised from it. `gson` comes from `createGson(true)` and `gsonWithoutOriginal` from `createGson(false)`. Static field initialisers may call a static method declared later in the class, so the order works, and both instances are still built once when the class loads. Each Gson is immutable after `create()`, so the two can be shared across threads just as the single one is now.

The public surface gains two overloads with the same name. `toJSON(UserProfile, boolean includeOriginalJSON)` and `toJSON(List<UserProfile>, boolean includeOriginalJSON)` pick the instance from the flag. The one-argument methods keep using `gson`, so they behave exactly as before. The list overload needs no extra work: the existing comment already notes that Gson resolves each element by its runtime class, so the registered serializer of whichever instance is chosen applies to every element. A list serialized with false therefore has no original_json on any element.

Some comments become false and need mending. The class header speaks of one static Gson instance and says the source JSON is nested under original_json, and both statements now need a qualifier. The comment above the parse must also say that the key is skipped, without parsing, when the instance was built without the source.

As an example, take a profile with user ID "42", all other strings null, all three flags false, and original JSON {"id":42,"name":"A"}. Both `toJSON(profile)` and `toJSON(profile, true)` give {"user_id":"42","is_default_avatar":false,"in_game":false,"is_temporary_user_id":false,"original_json":{"id":42,"name":"A"}}. With `toJSON(profile, false)` the output is {"user_id":"42","is_default_avatar":false,"in_game":false,"is_temporary_user_id":false}, with the other keys in the same order. Now take a profile whose stored source text is not a JSON object. Today it logs an error and omits the key. With false it simply omits the key, and since nothing is parsed, nothing is logged. A profile with a null original JSON gives identical output either way.

A test should check four things. First, the one-argument and true-flag calls give byte-identical strings for the same profile, so the defaults are pinned. Second, the false-flag call never contains original_json while every other key and the boolean flags remain. Third, a list of two profiles serialized with false has no original_json in either element. Fourth, a profile with an unparseable source serialized with false produces its fields without triggering the error path.

@@ -1,8 +1,8 @@
 /*
- * Serializes UserProfile objects to JSON text through one static Gson instance whose custom
- * serializer is registered once, when the class loads. Each string field appears under a
+ * Serializes UserProfile objects to JSON text through two static Gson instances whose custom
+ * serializers are registered once, when the class loads. Each string field appears under a
  * snake_case key only when it is non-null. The three boolean flags are always written, and the
- * stored source JSON is nested under original_json.
+ * stored source JSON is nested under original_json unless the caller asks for it to be left out.
  */
 package com.ralvanex.acountry.socnetapi;
 
@@ -21,9 +21,11 @@
 
 public class UserSerializer 
 {
-    private static Gson gson;
+    private static Gson gson = createGson(true);
+    // Same output without original_json, for callers that only need the profile fields.
+    private static Gson gsonWithoutOriginal = createGson(false);
 
-	 static 
+	 private static Gson createGson(final boolean includeOriginalJSON) 
 	 {
 		    JsonSerializer<UserProfile> serializerUser =  new JsonSerializer<UserProfile>() 
 		    {
@@ -51,8 +53,9 @@
 		            {
 			            // The org.json object is converted through its text into a Gson tree, so
 			            // it nests as an object rather than a quoted string. If parsing fails, the
-			            // key is left out and the rest of the result is still returned.
-			            if (user.getOriginalJSON()!=null) result.add("original_json", new JsonParser().parse(user.getOriginalJSON().toString()).getAsJsonObject());
+			            // key is left out and the rest of the result is still returned. When this
+			            // instance was built without the source, the key is skipped without parsing.
+			            if (includeOriginalJSON && user.getOriginalJSON()!=null) result.add("original_json", new JsonParser().parse(user.getOriginalJSON().toString()).getAsJsonObject());
 		            }
 		            catch (Exception ex)
 		            {
@@ -64,12 +67,20 @@
 
 	    GsonBuilder gsonBuilder = new GsonBuilder();
 	    gsonBuilder.registerTypeAdapter(UserProfile.class, serializerUser);
-	     gson = gsonBuilder.create();
+	    return gsonBuilder.create();
 	 }
 	
 	public static String toJSON(UserProfile profile)
 	{
 		return gson.toJson(profile);
+	}
+
+	/**
+	 * Serializes one profile, writing original_json only when includeOriginalJSON is true.
+	 */
+	public static String toJSON(UserProfile profile, boolean includeOriginalJSON)
+	{
+		return (includeOriginalJSON ? gson : gsonWithoutOriginal).toJson(profile);
 	}
 	/**
 	 * Produces a JSON array; Gson resolves each element by its runtime class, so the registered
@@ -79,4 +90,13 @@
 	{
 		return gson.toJson(profiles);
 	}
+
+	/**
+	 * Produces a JSON array of profiles, writing original_json for each element only when
+	 * includeOriginalJSON is true.
+	 */
+	public static String toJSON(List<UserProfile> profiles, boolean includeOriginalJSON)
+	{
+		return (includeOriginalJSON ? gson : gsonWithoutOriginal).toJson(profiles);
+	}
 }
